The checkout presenter tests check save validation, cost unit selection and order number entry, but each one on its own. Save is only ever fed values that the test puts into storage directly. Nothing checks that a cost center picked from the list, or an order number typed in, is what the next save accepts. Nothing checks that a blank order number still counts as missing. Nothing checks that save demands nothing when the login configures neither setting. Cover these links so that a break between entry and validation is caught. Keep the existing checks as strict as they are.

The test class builds one presenter around a SecureStorage backed by the `stored` map. The header comment says that the same storage instance goes to the presenter and to the app.support CostUnitSelector. A value put by either of them, or by the test directly, is what the next save reads. That sharing is the reason the fixture is built this way, yet no test relies on it across two presenter calls. The first test feeds save by writing `preferences_scan_and_go_cost_center` and `preferences_scan_and_go_order_number` straight into the map. The second test checks that a final selection writes the cost center key. The third checks that whitespace input writes an empty order number. The end-to-end path, where the user enters a value and save then accepts it, is never exercised.

That gap matters. Suppose selection stored its value under a slightly different key, or the presenter validated against a cached field instead of storage. Each current test would still pass and the real checkout would still be blocked. The first test even shows that validation looks only at stored preferences. Its comment notes that a cart carrying K1 and O1 does not satisfy the check. So the contract that matters is "what entry stores, save reads", and that is exactly what is untested.

I want four new cases. The first is a final cost center choice through `selectDisplayItem` followed by save. Since the cost center is then present, the next save should move on and report the missing order number through showConfirm, and showSummary should not be called. The second stores a cost center directly and types a real order number through `updateText`. It checks that the order number key now holds "O1". After clearing the view, the following save should report neither message, and hideProgress should be the second-to-last view call. These are the same conditions the first test uses for a complete save.

The third case covers the blank order number. The existing blank test stops after checking storage, subtitle and tracking. It does not say what save makes of the empty string. Whitespace-only input is stored as "". An empty order number should count as missing just like an absent one, so save after `updateText("   ")` should report the order number missing through showConfirm. The fourth case covers a login whose settings hold neither cost unit settings nor order number settings. With nothing stored, save should demand neither value and should end like the complete save in the first test.

Every one of these needs the same setup the first test writes out by hand. It builds a Settings object, attaches CostUnitSettings and OrderNumberSettings, wraps it in a LoginResponse, registers it as the `getLoginResponse` answer, and registers a cart as the `getCart` answer. Copying those eight or so lines into four more tests would bury what each test varies. So I pull them into one private helper that takes two booleans for the two settings. It registers the login and an empty cart, and it returns the cart. The first test then calls it with both flags set and keeps filling the cart with K1 and O1 afterwards.

Returning the cart rather than building it inside each test keeps the first test's point intact. That test deliberately puts K1 and O1 into the cart to show that cart values alone do not satisfy validation. Its comment about that stays true as long as it can still set them. The helper wraps the cart with `Observable.just(cart)`, which emits the very same object reference. Setting the cost center and order number after registration is therefore the same as setting them before. The first test's assertions keep checking exactly what they check today.

I considered the other direction, where the helper takes the cart's cost center and order number as arguments. That adds two parameters only one caller uses, and it hides the cart-contents point behind an argument list. I also considered keeping the first test untouched and only adding a helper for the new tests. That leaves two copies of the login construction side by side, which is the awkwardness I am trying to remove. A refactor of the first test that keeps every assertion is the smaller, cleaner outcome.

For the selection case I register a fresh FendeMexCheckoutItem as the `findItem` answer, as the second test does, so the presenter has an item to update. The selection itself is the plain entry with identifier "4711" and type "COSTCENTER". The second test shows that this entry stores 4711 under the cost center key. I clear the view between selection and save. That way the showSummary check only sees what save does, and nothing the selection may have shown. The order number key is still absent, so the first test's second step tells me the result: showConfirm receives `scan_and_go_validate_checkout_order_number_missing` as its second argument.

As an example, take the selection case. Today the only test that saves after a cost center is present gets it from `stored.put(..., "K1")`. Save then reports the order number message through showConfirm. Under the new case, the map starts empty and the presenter itself writes "4711" during selection. Save should land on the same showConfirm message rather than on the cost center message through showSummary. If selection stored under a different key, the map would lack the cost center key. Save would then report the cost center missing, as it does on the first test's first step, and the new assertions would fail.

A second example is the typed order number. With "K1" stored and `updateText("O1")` called, the map holds the cost center K1 and the order number O1. That is the same state the first test reaches before its third save. So the new case expects the same outcome: no showConfirm, no showSummary, and hideProgress second-to-last. I pick "O1" without surrounding spaces on purpose. Whether or not the presenter trims non-blank input, the stored value must be "O1", so the storage assertion does not depend on trimming behaviour that no test pins down yet.

The no-settings case rests on the reading that the cost center and order number checks are gated by their respective settings. The first test's comment says both settings are present and that save then demands both values. The natural consequence is that a login without them should let save complete with an empty map. If the presenter probably treats an absent setting as "not required", the case passes. If it turned out to require values regardless, the case would surface a real inconsistency between the login configuration and the checkout flow, which is worth knowing.

JUnit creates a fresh test class instance for each test method. So `stored`, the Calls records and the presenter start clean in every case, and nothing leaks between the new tests and the old ones. The trampoline schedulers installed in `runEverythingAtOnce` still make save and selection finish before they return. The new assertions can therefore read the view and the map immediately, exactly as the existing tests do.

No new imports are needed. The helper uses LoginResponse, its nested Settings, CostUnitSettings and OrderNumberSettings, FendeMexGetServicesResponse and Observable, all already imported. The new tests use only `translate`, `assertEquals`, `assertFalse`, DisplayItem and FendeMexCheckoutItem, which the file already uses in the same way. The header comment gets one more sentence saying that the class now also checks that entered values feed the next save and that save demands nothing the login does not configure. Without it, the header would undersell what the class covers.

What the tests pin down is the seam between entry and validation: selection and text entry write where save reads, an empty order number is missing, and validation follows the login settings. None of the existing assertions is dropped or weakened. The first test keeps its three saves, its cart values and its message checks. It only gets its setup from the helper.

@@ -5,7 +5,9 @@
  * value put by either of them, or by the test directly, is what the next save reads. The app.shop2
  * CostUnitSelector is replaced by an override that records the parameters it was asked with and
  * always answers with the COSTCENTER type. Login settings come from the LoginService record and
- * cart data from the FendeMexService record.
+ * cart data from the FendeMexService record. Further cases check that a value entered through the
+ * selection or the text entry is what the next save reads, and that save demands nothing the login
+ * does not configure.
  */
 package com.torlera.core.presenters;
 
@@ -89,20 +91,12 @@
     public void submitAsksFirstForTheCostCenterThenForTheOrderNumber() {
         // Both cost unit and order number settings are present in the login, and the assertions
         // below show that save then demands both values.
-        LoginResponse.CostUnitSettings costUnits = new LoginResponse.CostUnitSettings();
-        LoginResponse.Settings settings = new LoginResponse.Settings();
-        settings.setCostUnitSettings(costUnits);
-        settings.setCustomerOrderNumberSettings(new LoginResponse.OrderNumberSettings());
-        LoginResponse login = new LoginResponse();
-        login.setSettings(settings);
-        session.answers.put("getLoginResponse", login);
-        FendeMexGetServicesResponse cart = new FendeMexGetServicesResponse();
+        FendeMexGetServicesResponse cart = givenLoginAndCart(true, true);
         // The cart already carries K1 and O1, yet the first save still reports the cost center as
         // missing, so these cart values alone don't satisfy the check; only the stored preference
         // does.
         cart.setCostCenter("K1");
         cart.setOrderNumber("O1");
-        orders.answers.put("getCart", Observable.just(cart));
 
         // With nothing stored, the cost center is checked first and reported through showSummary;
         // the confirm step is never reached.
@@ -120,6 +114,16 @@
         view.clear();
         // With both values stored, neither message appears and the view's second-to-last call is
         // hideProgress.
+        presenter.save();
+        assertFalse(view.called("showConfirm") || view.called("showSummary"));
+        assertEquals("hideProgress", view.names.get(view.names.size() - 2));
+    }
+
+    @Test
+    public void saveWithoutCostUnitOrOrderNumberSettingsDemandsNeither() {
+        // Without either setting in the login, nothing is stored and yet save reports no missing
+        // value and ends like a complete save.
+        givenLoginAndCart(false, false);
         presenter.save();
         assertFalse(view.called("showConfirm") || view.called("showSummary"));
         assertEquals("hideProgress", view.names.get(view.names.size() - 2));
@@ -147,6 +151,19 @@
     }
 
     @Test
+    public void costCenterChosenFromTheListSatisfiesTheNextSave() {
+        givenLoginAndCart(true, true);
+        view.answers.put("findItem", new FendeMexCheckoutItem());
+        // A final choice from the list is stored through the shared storage, so the next save moves
+        // past the cost center and only asks for the order number.
+        presenter.selectDisplayItem(new DisplayItem().setIdentifier1("4711"), "COSTCENTER");
+        view.clear();
+        presenter.save();
+        assertFalse(view.called("showSummary"));
+        assertEquals(translate("scan_and_go_validate_checkout_order_number_missing"), view.last("showConfirm")[1]);
+    }
+
+    @Test
     public void blankOrderNumberIsStoredEmptyAndShowsThePlaceholder() {
         view.answers.put("findItem", new FendeMexCheckoutItem());
         // Whitespace-only input is stored as an empty string and the subtitle falls back to the
@@ -156,4 +173,53 @@
         assertEquals(translate("sco_checkout_taptochange"), ((FendeMexCheckoutItem) view.last("updateItem")[0]).getSubtitle());
         assertEquals(true, tracking.last("trackFendeMexOrderNumberSet")[0]);
     }
+
+    @Test
+    public void orderNumberTypedInSatisfiesTheNextSave() {
+        givenLoginAndCart(true, true);
+        stored.put("preferences_scan_and_go_cost_center", "K1");
+        view.answers.put("findItem", new FendeMexCheckoutItem());
+        // A typed order number lands in the shared storage, and a save right after it finds both
+        // values and reports nothing missing.
+        presenter.updateText("O1");
+        assertEquals("O1", stored.get("preferences_scan_and_go_order_number"));
+        view.clear();
+        presenter.save();
+        assertFalse(view.called("showConfirm") || view.called("showSummary"));
+        assertEquals("hideProgress", view.names.get(view.names.size() - 2));
+    }
+
+    @Test
+    public void blankOrderNumberIsStillReportedMissingOnSave() {
+        givenLoginAndCart(true, true);
+        stored.put("preferences_scan_and_go_cost_center", "K1");
+        view.answers.put("findItem", new FendeMexCheckoutItem());
+        // Whitespace-only input is stored empty, and an empty order number counts as missing just
+        // like one that was never entered.
+        presenter.updateText("   ");
+        view.clear();
+        presenter.save();
+        assertEquals(translate("scan_and_go_validate_checkout_order_number_missing"), view.last("showConfirm")[1]);
+    }
+
+    /**
+     * Registers a login whose settings hold only the requested parts and an empty cart, and returns
+     * that cart so a test can fill it; it is the same object the FendeMexService record answers
+     * with.
+     */
+    private FendeMexGetServicesResponse givenLoginAndCart(boolean costUnits, boolean orderNumber) {
+        LoginResponse.Settings settings = new LoginResponse.Settings();
+        if (costUnits) {
+            settings.setCostUnitSettings(new LoginResponse.CostUnitSettings());
+        }
+        if (orderNumber) {
+            settings.setCustomerOrderNumberSettings(new LoginResponse.OrderNumberSettings());
+        }
+        LoginResponse login = new LoginResponse();
+        login.setSettings(settings);
+        session.answers.put("getLoginResponse", login);
+        FendeMexGetServicesResponse cart = new FendeMexGetServicesResponse();
+        orders.answers.put("getCart", Observable.just(cart));
+        return cart;
+    }
 }
